The cell binding in the clickable fuel report adapter repeats itself. It casts the holder to CellViewHolder on every line. It works out the display text for a cell three times in two different ways. It also sets the text once before the column check, and then both branches overwrite it. This makes it hard to see what a link cell and a plain cell actually differ in, and easy for the two kinds to drift apart. The cells should look and behave exactly as they do now: same text, colours, underline and tap handling.

Right now onBindCellViewHolder starts most statements with ((CellViewHolder) holder).getBinding(), which adds up to about ten identical casts. The cell's text is built with new StringBuilder().append(cellItem != null ? cellItem.getmData() : null).append("").toString() right after the layout params are applied. The same text is built with String.valueOf on the same expression inside the link branch, and the StringBuilder form appears once more in the else branch. The first setText never survives. The link branch replaces it with a SpannableString, and the plain branch sets the same string again.

The root cause is that the method never names the two things it keeps re-deriving: the typed holder and the cell's text. Once those are local values, each branch says only what is different about it. A link cell gets the subscription_pay_option colour, an underline and a click listener. A plain cell gets the eight_five colour and has its click listener cleared.

I want to be sure the two ways of building the text really agree before I merge them. StringBuilder.append with a null reference appends the four characters "null", whether the expression is typed as a String or as an Object. String.valueOf on a null Object reference also returns "null". For a non-null value, both call toString on it. The appended empty string changes nothing. So one String.valueOf of the guarded expression gives the same text in every case. The link branch already uses exactly that form, so no new call is needed. The existing comment about "null" being underlined moves to the one place where the text is computed, and it now says that this holds for both kinds of cell.

I keep the holder in a local, cellHolder, and not the binding itself. The binding's generated class name comes from the layout, and this file never spells it out. Declaring a local of that type would mean guessing a name the file does not use. With the holder in a local I get rid of the casts and can still call cellHolder.getBinding() the same way the file does today.

I also thought about splitting the branches into two private helper methods, one for link cells and one for plain cells. Each branch is only three to five statements, and the link branch needs row for its listener. Helpers would mostly move those statements around and not simplify them. Removing the duplicate text computation and the casts gets the clarity I want without spreading the binding over several methods. The anonymous View.OnClickListener stays as it is, in the file's style. Its comment about row coming from the current bind call stays true, because row is still captured per bind.

Dropping the setText before the column check is the only change in the order of calls. Whichever branch runs, the last text written is the same as before. Both writes happen synchronously inside one bind call, so the view is never drawn with the earlier value. The only thing that could notice the difference is a text watcher on cellData. The layout probably has none, and the adapter installs none. The setText calls still pass a plain string or a SpannableString, so the SetTextI18n suppression still applies.

Example one: a cell in column 4, row 2, whose value is "12.5". Today the TextView gets "12.5" as a plain string first, then the colour changes, and then it gets an underlined SpannableString of "12.5" and a listener that calls onCellClick(2). After the change, text is "12.5", the colour is set, the underlined SpannableString of "12.5" is set once, and the same listener is attached. Example two: a null cellItem in column 1. Today "null" is set, then set again, the eight_five colour is applied, and the root's click listener is cleared. After the change, "null" is set once with the same colour, and the listener is still cleared.

Callers only construct the adapter with a Context, as the fill and eject report screen does. The constructor and the public override keep their signatures, so nothing outside this file changes. The width of -2, the gravity of 17 and the span flag of 33 stay, along with the comments explaining them.

A test should bind a link column and a plain column, each with a real value and with a null cell. For the link column it should check that the TextView holds a Spanned with one UnderlineSpan covering the whole text and the expected colour, and that a click on the root reports the row passed to the bind. For the plain column it should check that the text is a plain string and that the root has no click listener. It should also rebind a holder first used for a link column as a plain column, to confirm that the listener is cleared.

@@ -40,25 +40,27 @@
     @SuppressLint("SetTextI18n")
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItem, int column, int row) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ViewGroup.LayoutParams layoutParams = ((CellViewHolder) holder).getBinding().root.getLayoutParams();
+        CellViewHolder cellHolder = (CellViewHolder) holder;
+        ViewGroup.LayoutParams layoutParams = cellHolder.getBinding().root.getLayoutParams();
         // -2 is WRAP_CONTENT, so each cell is as wide as its text. The gravity value 17 is
         // Gravity.CENTER and centres both the cell and its text.
         layoutParams.width = -2;
-        ((CellViewHolder) holder).getBinding().root.setGravity(17);
-        ((CellViewHolder) holder).getBinding().cellData.setGravity(17);
-        ((CellViewHolder) holder).getBinding().root.setLayoutParams(layoutParams);
-        ((CellViewHolder) holder).getBinding().cellData.setText(new StringBuilder().append(cellItem != null ? cellItem.getmData() : null).append("").toString());
+        cellHolder.getBinding().root.setGravity(17);
+        cellHolder.getBinding().cellData.setGravity(17);
+        cellHolder.getBinding().root.setLayoutParams(layoutParams);
+        // The text is worked out once for both kinds of cell. String.valueOf turns a missing cell
+        // or value into the text "null", so link cells and plain cells show it alike.
+        String text = String.valueOf(cellItem != null ? cellItem.getmData() : null);
         // cells of the fifth column are shown as underlined, clickable links
         if (column == 4) {
-            ((CellViewHolder) holder).getBinding().cellData.setTextColor(ContextCompat.getColor(getContext(), R.color.subscription_pay_option));
-            // String.valueOf turns a missing cell or value into the text "null", and that text is
-            // underlined like any other.
-            SpannableString spannableString = new SpannableString(String.valueOf(cellItem != null ? cellItem.getmData() : null));
+            cellHolder.getBinding().cellData.setTextColor(ContextCompat.getColor(getContext(), R.color.subscription_pay_option));
+            // The text "null" of a missing cell or value is underlined like any other.
+            SpannableString spannableString = new SpannableString(text);
             // The underline covers the whole text, from 0 to its length. Flag 33 is
             // SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge would not be underlined.
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 33);
-            ((CellViewHolder) holder).getBinding().cellData.setText(spannableString);
-            ((CellViewHolder) holder).getBinding().root.setOnClickListener(new View.OnClickListener() {
+            cellHolder.getBinding().cellData.setText(spannableString);
+            cellHolder.getBinding().root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // row comes from this bind call, and each bind sets a new listener, so a
@@ -67,9 +69,9 @@
                 }
             });
         } else {
-            ((CellViewHolder) holder).getBinding().cellData.setText(new StringBuilder().append(cellItem != null ? cellItem.getmData() : null).append("").toString());
-            ((CellViewHolder) holder).getBinding().cellData.setTextColor(ContextCompat.getColor(getContext(), R.color.eight_five));
-            ((CellViewHolder) holder).getBinding().root.setOnClickListener(null);
+            cellHolder.getBinding().cellData.setText(text);
+            cellHolder.getBinding().cellData.setTextColor(ContextCompat.getColor(getContext(), R.color.eight_five));
+            cellHolder.getBinding().root.setOnClickListener(null);
         }
     }
 }
